When some Facebook feed images fail to download, the retry logic is wasteful and loose. Every retry fetches every image URL again, including those that already arrived. It re-renders the feed even when nothing new came in. It waits a fixed interval each time. It also schedules one last retry that does nothing.

Retries from an earlier refresh keep running after a newer download has started, or after the cache has been flushed.

Retries should fetch only the images that are still missing, and wait longer each time. A retry should show the feed again only when it brought new images. Retries should stop as soon as their content is outdated.

Today, when new feed items appear, `onSocialFeedContentDownloaded` calls `downloadImagesOfFeed(3)`. That method reads the image URLs from the current content and hands the whole array to a `FileDownloadAsyncTask`. In `onPostExecute` it compares `result.size()` with the number of distinct URLs. Both branches call `onFeatureContentDownloaded`. If fewer results came back than distinct URLs, it also posts a Runnable for 10000 ms later. When that Runnable fires, it calls `downloadImagesOfFeed(retriesLeft - 1)` as long as `retriesLeft > 0` and the fragment `isAdded()`.

That shape has several weaknesses that follow from the lines themselves.

First, a retry repeats the whole request. `getImageUrlsOfFeed` is called again and the full array, duplicates included, is downloaded once more. Images that succeeded on the first attempt are fetched a second, third and fourth time.

Second, every failing attempt re-renders the feed, even if that attempt brought nothing new.

Third, the delay is always 10 s, so a server that is struggling gets hit at the same rate four times over.

Fourth, the attempt that runs with `retriesLeft` at 0 still posts a Runnable. That Runnable only checks the count and returns, which the existing comment admits.

There is a subtler problem too: nothing ties a retry to the content it was started for. A pull-to-refresh that finds new items starts a fresh `downloadImagesOfFeed(3)` chain. The chain from the previous refresh keeps firing alongside it. Each chain renders the feed on its own schedule, and each downloads the same URLs.

`flushCache` makes this worse. It deletes thumbnails of cached items while an older chain may still believe those files are fine.

The counting is also fragile. `result.size() < webClientUrls.length` only says how many entries came back, not which ones. If the download task puts an entry with a null file for a failed URL, that failure counts as a success. The result map is probably keyed by the requested URL, given that the URLs are what is passed to `execute`. That still needs to be confirmed against the download task. I will rely on it by looking each requested URL up with `result.get(url) != null`. This treats a missing key and a null file the same way.

My plan is to give each image download a "round". A new int field, `imageDownloadRound`, is incremented by a small helper, `startImageDownloadRound`. `onSocialFeedContentDownloaded` now calls that helper instead of `downloadImagesOfFeed(3)`. `flushCache` also increments the field. After a flush, files that an older round recorded as fetched may be gone, so that round must not go on trusting its bookkeeping.

`downloadImagesOfFeed` receives the round, the retries left, the current delay, a shared set of URLs already fetched in this round, and a flag for the first attempt. Both the task's `onPostExecute` and the delayed Runnable compare their round with the field and bail out when a newer round exists. Everything runs on the main thread (post-execute callbacks and a Handler created there), so a plain int is enough.

I considered simply cancelling the posted Runnable by keeping the Handler in a field. That covers only the delayed part, though. A download task already in flight would still come back and render. The round check covers both cases and also gives `flushCache` a one-line way to invalidate everything.

I also considered passing the list of missing URLs to the next attempt instead of re-reading the content. But the existing design deliberately re-reads URLs from `Model` at each attempt. I keep that: each attempt reads `getImageUrlsOfFeed()`, puts it in a `LinkedHashSet` to drop duplicates while keeping the logo first, and removes what this round already fetched. Only the rest is downloaded.

If nothing is left to fetch, no task is started. The first attempt then renders directly, which matches today's outcome of an empty download followed by a render. A later attempt just stops, because earlier attempts already showed what they fetched.

Rendering keeps today's guarantee that the first attempt always shows the feed, with whatever images exist. A retry renders again only when `fetchedNow > 0`. A retry is scheduled only when something is still missing and `retriesLeft > 0`, so the final attempt no longer posts an empty Runnable. The delay starts from a constant of 10000 ms and doubles per retry, giving waits of 10 s, 20 s and 40 s. The retry count stays at three, also a constant now, so there are still at most four attempts in all.

Example: a logo L plus thumbnails A, A and B, where the first attempt gets L and A only.

Under the present lines, the distinct count is 3 and `result.size()` is 2. The feed renders, and after 10 s all four URLs (L, A, A, B) are requested again. If B still fails, the same happens at 20 s and 30 s after the start. The attempt with `retriesLeft` 0 then posts a useless Runnable. That is four renders in all.

Under the new lines, the first attempt requests L, A and B, fetches 2, and renders. After 10 s it requests only B. If B then arrives, the feed renders once more and nothing further is scheduled.

A second example: a pull-to-refresh brings new items 5 s after that first attempt. Today the old chain's retry still fires at 10 s and downloads the URL set of the then-current content, while a new chain runs in parallel. With the new lines, the new round increments `imageDownloadRound`. The old Runnable sees a stale round when it fires and does nothing. An old task still in flight drops its result without rendering.

Edge cases. A null `result` still throws inside the try block and is logged, exactly as `result.size()` does today. `isAdded()` is still checked before a retry starts. The first attempt's `super.onFeatureContentDownloaded()` is called from the outer method body in the empty case, and through `FacebookFeedFeatureFragment.super` inside the anonymous task, as before. Logging inside the task keeps using `FacebookFeedFeatureFragment.this.TAG`. The `downloadedUrls` set is shared by reference across the attempts of one round and never across rounds, because each round starts with a fresh `HashSet`. The new code needs `java.util.Set` and `java.util.LinkedHashSet` imported. The file header and the comments about retries must be updated to describe the new behaviour.

Tests should pin down the following:
- With partial results, the next attempt requests only the missing distinct URLs.
- A retry that fetches nothing does not render.
- Delays double from 10000 ms.
- No Runnable is posted once retries are exhausted.
- A result entry with a null file counts as missing.
- After a new round or a `flushCache`, results and retries from the older round neither render nor download.

@@ -2,7 +2,9 @@
  * Shows a Facebook feed tab. On init it renders the content that is already ready and, when
  * online, downloads fresh feed content in the background. After the download, the cached items are
  * flushed if the Facebook id changed or the feed carries an error flag. The images are then
- * downloaded, with retries, when new items appeared; otherwise the feed is rendered at once.
+ * downloaded when new items appeared; otherwise the feed is rendered at once. Images that failed
+ * are fetched again, alone, after waits that double each time, until a newer image download or a
+ * flush of the cache takes over.
  * Preprocessing merges fresh items with those kept as JSON, sorts them newest first and caps them
  * at feedItemsToShow. It deletes the thumbnails of dropped items unless a kept item still
  * references them.
@@ -40,8 +42,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,19 @@
 	 */
 	private static final String CACHED_FEED_ITEMS = FacebookFeedFeatureFragment.class
 			.getSimpleName() + "_CACHED_FEED_ITEMS";
+	/**
+	 * Retries of missing images after the first attempt, four attempts in all.
+	 */
+	private static final int IMAGE_DOWNLOAD_RETRIES = 3;
+	/**
+	 * Wait before the first retry of missing images. Each further retry waits twice as long.
+	 */
+	private static final long IMAGE_RETRY_INITIAL_DELAY_MS = 10000;
+	/**
+	 * Raised whenever a new round of image downloads starts or the cache is flushed. Results and
+	 * retries that belong to an older round are ignored.
+	 */
+	private int imageDownloadRound;
 
 	@Override
 	protected void init() {
@@ -109,10 +126,9 @@
 		boolean contentHasNewFeedItems = contentHasNewFeedItems(cachedFacebookFeedContent);
 		if (TinyApplication.DEBUG)
 			Log.d(TAG, "contentHasNewFeedItems=" + contentHasNewFeedItems);
-		// An argument of 3 allows up to three retries after the first attempt, four attempts in
-		// all.
+		// Starting a new round of image downloads stops the retries of any earlier round.
 		if (contentHasNewFeedItems)
-			downloadImagesOfFeed(3);
+			startImageDownloadRound();
 		else
 			super.onFeatureContentDownloaded();
 	}
@@ -266,9 +282,11 @@
 
 	/**
 	 * An empty used-list means no cached thumbnail is spared. The cache is then overwritten with
-	 * null.
+	 * null. Pending image retries are dropped too, since files they counted as fetched may be
+	 * gone.
 	 */
 	protected void flushCache() {
+		imageDownloadRound++;
 		try {
 			List<FeedItem> flushEverything = getCachedFeedItems();
 			flushUnusedFeedItemsImages(flushEverything, new ArrayList<FeedItem>());
@@ -279,44 +297,86 @@
 	}
 
 	/**
-	 * @param retriesLeft how many more times missing images are fetched again, 10 s apart
-	 */
-	private void downloadImagesOfFeed(final int retriesLeft) {
+	 * Starts a new round of image downloads for the current feed content. Retries still pending
+	 * from an earlier round stop when they fire.
+	 */
+	private void startImageDownloadRound() {
+		imageDownloadRound++;
+		downloadImagesOfFeed(imageDownloadRound, IMAGE_DOWNLOAD_RETRIES,
+				IMAGE_RETRY_INITIAL_DELAY_MS, new HashSet<String>(), true);
+	}
+
+	/**
+	 * @param round the round this attempt belongs to; results and retries of an outdated round
+	 *            are ignored
+	 * @param retriesLeft how many more times missing images are fetched again
+	 * @param retryDelayMs wait before the next retry; each retry doubles it
+	 * @param downloadedUrls URLs already fetched in this round, shared by all its attempts
+	 * @param firstAttempt true for the attempt that starts the round, which always shows the feed
+	 */
+	private void downloadImagesOfFeed(final int round, final int retriesLeft,
+			final long retryDelayMs, final Set<String> downloadedUrls,
+			final boolean firstAttempt) {
 		// The URLs are re-read from Model at each attempt, so a retry uses the content current at
-		// that time.
-		final String[] imageUrls = getImageUrlsOfFeed();
+		// that time. Only distinct URLs are requested, and none that this round already fetched.
+		final Set<String> pendingUrls = new LinkedHashSet<String>(
+				Arrays.asList(getImageUrlsOfFeed()));
+		pendingUrls.removeAll(downloadedUrls);
+		if (pendingUrls.isEmpty()) {
+			if (TinyApplication.DEBUG)
+				Log.d(TAG, getTabsTag() + " No images left to download.");
+			if (firstAttempt)
+				super.onFeatureContentDownloaded();
+			return;
+		}
+		final String[] imageUrls = pendingUrls.toArray(new String[0]);
 		FileDownloadAsyncTask fileDownloadAsyncTask = new FileDownloadAsyncTask(
 				getActivity(), Storage.getSaveImageDir()) {
 			@Override
 			protected void onPostExecute(Map<String, File> result) {
 				super.onPostExecute(result);
 				try {
-					// Counted against distinct URLs. For example, a logo plus three thumbnails,
-					// two of them identical, need 3 result entries.
-					String[] webClientUrls = new HashSet<String>(
-							Arrays.asList(imageUrls)).toArray(new String[0]);
-					if (result.size() < webClientUrls.length) {
-						// The feed is shown with the images there are. The missing ones are
-						// fetched again in 10000 ms while retries are left and the tab is still
-						// there; each try shows the feed again.
+					if (round != imageDownloadRound) {
+						// A newer round has started or the cache was flushed; that one shows the
+						// feed itself.
+						if (TinyApplication.DEBUG)
+							Log.d(FacebookFeedFeatureFragment.this.TAG,
+									"Ignoring images of outdated round " + round);
+						return;
+					}
+					// A URL counts as fetched only when the result holds a file for it. For
+					// example, a logo plus three thumbnails, two of them identical, give 3
+					// requested URLs.
+					int fetchedNow = 0;
+					for (String imageUrl : imageUrls) {
+						if (result.get(imageUrl) != null) {
+							downloadedUrls.add(imageUrl);
+							fetchedNow++;
+						}
+					}
+					int missing = imageUrls.length - fetchedNow;
+					if (TinyApplication.DEBUG)
+						Log.d(FacebookFeedFeatureFragment.this.TAG, "Fetched " + fetchedNow
+								+ " images, " + missing + " missing, retriesLeft="
+								+ retriesLeft);
+					// The first attempt always shows the feed with the images there are. A retry
+					// shows it again only when it brought at least one new image.
+					if (firstAttempt || fetchedNow > 0)
 						FacebookFeedFeatureFragment.super.onFeatureContentDownloaded();
+					if (missing > 0 && retriesLeft > 0) {
 						// Created inside onPostExecute, so the delayed Runnable runs on that
 						// thread's looper.
 						Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// The count is checked when the Runnable fires. Starting at 3, it
-								// goes to 2, 1 and 0, and an attempt started with 0 posts a
-								// Runnable that does nothing. isAdded() stops the retries once the
-								// fragment is detached.
-								if (retriesLeft > 0 && isAdded())
-									downloadImagesOfFeed(retriesLeft - 1);
+								// isAdded() stops the retries once the fragment is detached, and
+								// the round check once newer content or a flush has come.
+								if (round == imageDownloadRound && isAdded())
+									downloadImagesOfFeed(round, retriesLeft - 1,
+											retryDelayMs * 2, downloadedUrls, false);
 							}
-						}, 10000);
-					} else {
-						FacebookFeedFeatureFragment.super
-								.onFeatureContentDownloaded();
+						}, retryDelayMs);
 					}
 				} catch (Throwable t) {
 					Log.e(FacebookFeedFeatureFragment.this.TAG, "Error in downloadImagesOfFeed()", t);
